Screens can overwrite a row display's requirement, row count and standard type directly on the activity detail, and the values it first held are then lost. A screen that lets the user cancel, or wants to warn about unsaved changes, has to keep its own copy and pass it along separately. Let the detail remember those three values on request, report whether they differ now, and put them back. The remembered values must survive being passed between components. Existing construction, equality and parcelling must keep working, and the exclusive SKU list is out of scope.

The bean holds three scalar properties that can be reassigned after construction: displayRequire, displayRows and standardType. Each is a plain var in the primary constructor, so an assignment replaces the old value and nothing records what was there before. writeToParcel then flattens only the current values, and after the bean has crossed to another component the receiver cannot tell an untouched row from an edited one.

Take a bean with displayRequire "A", displayRows "2" and standardType 1, and suppose a screen sets displayRows to "3". Today the parcel carries "3" in the displayRows position, and "2" is gone unless the caller saved it elsewhere. With the new behaviour, a caller that asks the bean to remember its settings before the assignment gets true from hasRowEdits, and restoreRowSettings sets displayRows back to "2". The same holds after a parcel round trip, because the remembered "A", "2" and 1 travel behind the current fields.

The moment of remembering has to be chosen by the caller. I could capture the values automatically when the bean is constructed, but that is unreliable for two reasons. The parcel constructor also builds beans, so an automatic capture there would treat already edited values as the starting point. The detail also probably arrives through a JSON mapper, and such mappers may allocate objects without running Kotlin initialisers. An explicit rememberRowSettings call avoids both problems, and a null default means a bean that never made the call simply has nothing remembered.

The remembered state belongs in the class body and not in the primary constructor. MyArrangeAdapter builds this bean by calling its constructor, and that call must keep compiling with the same meaning. A body property also stays out of the equality that a data class generates, so two details with the same visible fields remain equal whether or not one of them has remembered settings. The cost is that copy() does not carry the remembered settings over, which I accept: a copy is a new object, and its owner can call rememberRowSettings on it.

I mark the property @Transient. If the bean is ever turned into JSON for a request, an extra private field could otherwise slip into the body sent to the server. Common mappers that work on fields respect the transient modifier, and the Parcel code here is written by hand, so the modifier has no effect on it. For the same reason I name the query hasRowEdits and not isEdited, since a bean-style mapper could take an "is" method for a property.

The three values go into a small private data class, RowSettings. Three loose nullable properties would not work as well, because standardType is legitimately nullable: a remembered null would look the same as nothing remembered unless there were a separate flag. With one nullable RowSettings reference, null means that nothing was remembered, and a null standardType inside it is a real value. The data class also gives the comparison in hasRowEdits for free.

The parcel layout is where a mistake would do damage. The reader consumes fields in exactly the order the writer emits them, so the new section goes at the very end, after displayAmountName, behind the same 0 or 1 presence flag that the other nullable parts use. The secondary constructor gets a body that reads that flag once the delegated constructor call has consumed everything else. Property initialisers run during that delegation, so the null default cannot overwrite what the body assigns.

Keeping the two sides aligned matters beyond this class. ArrangeUploadProductBean nests this bean inside its own parcel by calling writeToParcel and CREATOR.createFromParcel, so a leftover int would shift whatever follows. A bean without remembered settings now writes one extra int, 0, and the constructor reads exactly that one int. Both directions go through this class, so the nested use needs no change. The layout does change, but a Parcel is not meant for persistent storage, so I see no saved data to protect. The header comment lists what sits behind a flag, so it has to mention the new section as well.

I leave exclusiveSkuList out on purpose. Its items are objects of another type, and a remembered list would share them with the live list, so an item changed in place would also change the remembered one. Comparing lists after a parcel round trip would also depend on how that type defines equality, which still has to be checked. Covering only the three scalars gives an answer that is always correct for what it claims, and the KDoc says that the list is not covered.

A few cases need a defined result. Before anything is remembered, hasRowEdits returns false and restoreRowSettings does nothing. If standardType is null when remembered and later becomes 2, hasRowEdits returns true and restoring sets it back to null. Changing displayRows from "2" to "3" and back to "2" counts as no edit, because the comparison looks at values and not at assignments. Restoring keeps the remembered settings, so a user can edit and cancel repeatedly, and calling rememberRowSettings again replaces them, which suits the moment after a successful save.

Tests should pin down the parcel first. One should write a bean with remembered settings followed by a marker int, read the bean back, and check that the marker is still read correctly, once with a null standardType and once with a value. Another should do the same for a bean that remembered nothing. Beyond that, a test should edit each of the three fields alone and expect hasRowEdits to be true, then restore and expect false along with the initial values. A last check should confirm that remembering does not alter equality between two otherwise identical details.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail of a row display activity and lets Android pass it between components by
  * flattening it into a Parcel. The secondary constructor reads fields in exactly the order
- * writeToParcel writes them. Nullable numbers and the list each sit behind an int flag, 0 for null
- * and 1 for present, so any field added or reordered must change both sides together.
+ * writeToParcel writes them. Nullable numbers, the list and the remembered row settings each sit
+ * behind an int flag, 0 for null and 1 for present, so any field added or reordered must change
+ * both sides together.
  */
 package com.vallator.hotkidclub.ceo.common.bean
 
@@ -17,6 +18,7 @@
     val closeImage: String?,
     val displayAmount: Double?,
     val displayPosition: String?,
+    // The next three can be remembered and put back, see rememberRowSettings
     var displayRequire: String,
     var displayRows: String?,
     var standardType: Int?,
@@ -24,6 +26,13 @@
     var exclusiveSkuList: List<ExclusiveSkuList>? = null,
     val displayAmountName: String?//实付金额标题
 ) : Parcelable {
+    /**
+     * Row settings as they stood at the last [rememberRowSettings] call, or null without one. Kept
+     * out of the primary constructor so equality ignores it, and transient so JSON mapping skips it.
+     */
+    @Transient
+    private var rememberedRow: RowSettings? = null
+
     // Nullable values are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -44,7 +53,10 @@
             list
         },
         parcel.readString(),
-    )
+    ) {
+        // Written last by writeToParcel, after every constructor field.
+        rememberedRow = if (parcel.readInt() == 0) null else RowSettings(parcel)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(closeImage)
@@ -87,12 +99,47 @@
             }
         }
         parcel.writeString(displayAmountName)
+        val rememberedRow = this.rememberedRow
+        if (rememberedRow == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            rememberedRow.writeTo(parcel)
+        }
     }
 
     /**
      * Returns 0, marking no special contents such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Remembers the current displayRequire, displayRows and standardType, replacing any remembered
+     * before. The exclusive SKU list is not covered.
+     */
+    fun rememberRowSettings() {
+        rememberedRow = currentRow()
+    }
+
+    /**
+     * Whether any remembered setting differs from its current value; false if none were remembered.
+     */
+    fun hasRowEdits(): Boolean {
+        val remembered = rememberedRow ?: return false
+        return remembered != currentRow()
+    }
+
+    /**
+     * Puts the remembered settings back and keeps them remembered; does nothing if there are none.
+     */
+    fun restoreRowSettings() {
+        val remembered = rememberedRow ?: return
+        displayRequire = remembered.displayRequire
+        displayRows = remembered.displayRows
+        standardType = remembered.standardType
+    }
+
+    private fun currentRow() = RowSettings(displayRequire, displayRows, standardType)
 
     /**
      * Named CREATOR because Android looks up that static field to rebuild instances and arrays of
@@ -107,4 +154,27 @@
             return arrayOfNulls(size)
         }
     }
+
+    private data class RowSettings(
+        val displayRequire: String,
+        val displayRows: String?,
+        val standardType: Int?
+    ) {
+        constructor(parcel: Parcel) : this(
+            parcel.readString()!!,
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readInt()
+        )
+
+        fun writeTo(parcel: Parcel) {
+            parcel.writeString(displayRequire)
+            parcel.writeString(displayRows)
+            if (standardType == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(standardType)
+            }
+        }
+    }
 }
